The futures detail panel presents prices that have not been published as if they were real. A settlement price, limit or previous settlement that arrives as zero is printed as a formatted zero. The zero settlement also gets a rise or fall colour, and the previous settlement can keep a colour left from an earlier update. Traders can misread this. An unpublished price should read "--" in the same bright yellow as the volume figures. Every nonzero price, negative ones included, should keep its figure. Settlement and previous settlement should show a direction colour only when the previous close is known too, and otherwise be bright yellow.

The settlement, both limits and the previous settlement all go straight through df.format, whatever the packet holds. For a futures contract a zero in these fields almost certainly means that nothing has been published: the day's settlement normally arrives only after trading ends, and some contracts probably carry no limits at all. The panel makes no such distinction, so a missing value looks exactly like a price of nothing.

Colour makes it worse. The settlement is always coloured by ColorHelper.getPriceColor against stock.getPreClose(), and the present comment admits there is no guard. A zero settlement against a real previous close is therefore compared as if the price had collapsed. The opposite gap exists too: with a previous close of zero, a real settlement is compared with nothing and the resulting colour carries no meaning.

The previous settlement has a guard, but an incomplete one. When either value is not above zero, the code simply skips setTextColor, so the field keeps whatever colour it had. The view hands itself to this runnable through handler.post, so the same text fields are probably written many times. A red or green from an earlier update can then sit next to a value it was never computed for.

Take a contract with a previous close of 3500, a settlement of 0 and a two-decimal format. At present the settlement reads "0.00" and takes the colour getPriceColor gives for 0 against 3500, probably the falling one. With the new lines it reads "--" in COLOR_BRIGHT_YELLOW. Once the settlement arrives as 3512, it reads "3512.00" and is coloured against 3500 exactly as it is now.

As a second input, take an upper limit of 0 and a previous settlement of 3498 with a previous close of 0. Today the limit is a red "0.00", while the previous settlement reads "3498.00" in whatever colour it last had. Afterwards the limit is a bright yellow "--", and the previous settlement still reads "3498.00" but is set explicitly to bright yellow. The figure stays because it is known; only its direction is not.

The main decision is what counts as missing. The existing guard on the previous settlement uses greater than zero, and reusing it everywhere would be tempting. But futures prices can go below zero, and the present lines do print a negative settlement or limit. Replacing those with a placeholder would hide real data, so I treat only exactly zero as unpublished. One consequence is that a negative previous settlement now gets a direction colour as long as the previous close is nonzero, where today its colour is left alone. That matches how the settlement already treats negative values. A genuine price of exactly zero would also read "--"; the packet values used here give me no way to tell the two apart, and I accept that.

I put the test for zero in one small method and build the text and the limit colour on top of it, so the four fields cannot drift apart. The helpers take double, which df.format works with anyway. I leave the getPriceColor calls in place with their present arguments instead of wrapping them, because a wrapper would fix the parameter type, and I would have to check that against ColorHelper first. The cost is two similar if and else pairs, which stay easy to read.

For the neutral colour I use COLOR_BRIGHT_YELLOW rather than white. The total position next to the previous settlement already uses it for a figure with no direction, so it is known to suit the panel. A new colour would need checking against the background. I read it from ColorHelper at the point of use rather than copying it into a constant here, so the class keeps no second copy of a colour value. The limits keep red and green whenever they have a figure, since there the colour says which limit it is, not which way the price moved.

I leave the early return for hidden limit or settlement information alone. It leaves the fields after it untouched, as its comment says, and whether the view even prepares those fields in that mode would have to be checked before writing placeholders into them. The settlement comes before that return, so its placeholder applies in both modes. The total position and daily increase come from the packet as ready strings, and guessing which of those strings means missing would be a different job. The comment on the previous-settlement colour stops being true and needs rewriting, and the class comment should mention the placeholder.

A test should pin down the settlement at zero, positive and negative with a known previous close, and a positive settlement with a previous close of zero. It should check each limit at zero and at a real value, for both text and colour. The most valuable case reuses one view: first a coloured previous settlement, then a packet carrying zero, expecting "--" in bright yellow and no trace of the earlier colour. Another should confirm that with the hidden flag set the settlement placeholder still appears while the limits stay as they were.

@@ -3,7 +3,8 @@
  * once it binds to the stock's code. Total volume, current, orderRate, outside, inside and
  * settlement are always written. Limits, previous settlement, total position and daily increase
  * are written only when neither the limit-info nor the settlement-info hidden flag in the
- * application's DbManager is set. No invalidate call is made here.
+ * application's DbManager is set. A settlement or limit price that the packet carries as zero counts
+ * as unpublished and is shown as a placeholder in a neutral colour. No invalidate call is made here.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -20,6 +21,9 @@
 import java.text.DecimalFormat;
 
 class FutureDetailRightRefresher implements Runnable {
+  // Shown in place of a price that has not been published.
+  private static final String NO_PRICE = "--";
+
   final ColligateFutureDetailRightView view;
   final QuoteRealTimePacket packet;
   final QuoteItem stock;
@@ -60,26 +64,31 @@
       view.trays.setText(StringUtils.formatNumber(packet.getInsideStr(), 2));
       view.trays.setTextColor(ColorHelper.COLOR_GREEN);
 
-      // The settlement colour is computed against preClose without the positive-value guard used
-      // for the previous settlement.
-      view.settlement.setText(df.format(packet.getSettlementPrice()));
-      view.settlement.setTextColor(ColorHelper.getPriceColor(packet.getSettlementPrice(), stock.getPreClose()));
+      // A direction colour needs both the settlement and the previous close. Without either of
+      // them the settlement is drawn in the neutral colour.
+      view.settlement.setText(priceText(df, packet.getSettlementPrice()));
+      if (isPublished(packet.getSettlementPrice()) && isPublished(stock.getPreClose())) {
+        view.settlement.setTextColor(ColorHelper.getPriceColor(packet.getSettlementPrice(), stock.getPreClose()));
+      } else {
+        view.settlement.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
+      }
 
       // Returning here leaves the limit, previous-settlement, position and daily-increase fields
       // holding whatever they showed before.
       if (WinnerApplication.getInstance().getDbManager().isLimitInfoHidden() || WinnerApplication.getInstance().getDbManager().isSettlementInfoHidden())
         return;
-      view.dailyLimit.setText(df.format(packet.getUpperLim()));
-      view.dailyLimit.setTextColor(ColorHelper.COLOR_RED);
+      view.dailyLimit.setText(priceText(df, packet.getUpperLim()));
+      view.dailyLimit.setTextColor(limitColor(packet.getUpperLim(), ColorHelper.COLOR_RED));
 
-      view.limitDown.setText(df.format(packet.getLowerLim()));
-      view.limitDown.setTextColor(ColorHelper.COLOR_GREEN);
+      view.limitDown.setText(priceText(df, packet.getLowerLim()));
+      view.limitDown.setTextColor(limitColor(packet.getLowerLim(), ColorHelper.COLOR_GREEN));
 
-      view.prevSettlement.setText(df.format(packet.getPreSettlementPrice()));
-      // The previous-settlement colour changes only when both it and the previous close are above
-      // zero.
-      if (packet.getPreSettlementPrice() > 0 && stock.getPreClose() > 0) {
+      view.prevSettlement.setText(priceText(df, packet.getPreSettlementPrice()));
+      // The colour is always written, so that none is left over from an earlier update.
+      if (isPublished(packet.getPreSettlementPrice()) && isPublished(stock.getPreClose())) {
         view.prevSettlement.setTextColor(ColorHelper.getPriceColor(packet.getPreSettlementPrice(), stock.getPreClose()));
+      } else {
+        view.prevSettlement.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
       }
       view.totalPosition.setText(packet.getChiCangLiangStr());
       view.totalPosition.setTextColor(ColorHelper.COLOR_BRIGHT_YELLOW);
@@ -90,4 +99,20 @@
     }
   }
 
+  // Only zero means that there is no price. Futures can trade below zero, so a negative price is
+  // a real one.
+  private static boolean isPublished(double price) {
+    return price != 0;
+  }
+
+  private static String priceText(DecimalFormat df, double price) {
+    return isPublished(price) ? df.format(price) : NO_PRICE;
+  }
+
+  // A limit keeps its own colour while it has a figure; the placeholder is drawn in the neutral
+  // colour.
+  private static int limitColor(double limit, int color) {
+    return isPublished(limit) ? color : ColorHelper.COLOR_BRIGHT_YELLOW;
+  }
+
 }
